Crash logs, ordinary logs and cached files pile up under the app's storage root for as long as the app is installed. The only cleanup this class offers wipes the whole root, including databases, downloads and skins, so nobody can use it for routine housekeeping.

Let callers trim the crash, log and cache directories separately, keeping a chosen number of the most recently modified files. They should learn how many files were removed. Zero empties the directory of files, a negative number removes nothing, and subdirectories stay untouched. Nothing should be trimmed unless a caller asks.

The class hands out paths for crash logs, logs and cached files, and each getter makes sure initialisation has been tried before it returns its field. That covers where files go, but not how they leave. The one cleanup here is clearRootFile, which deletes the whole root tree through FileUtils.delete. Crash reports and logs are the kind of content that only grows, so the gap between keeping everything and losing everything matters in practice.

Wiping the root is a poor substitute for trimming. It takes unrelated directories with it, and its own comment says that the cached paths are kept, so the getters do not recreate the directories until initFileDir runs again. An app that uses it to get rid of old logs would go on handing out paths to directories that no longer exist. The housekeeping I want should remove individual files and leave the directory itself in place, so that the cached path stays good.

I limit this to three directories: crash, log and cache. Their contents are diagnostic or can be produced again, and the oldest entries are normally the least useful. Downloads and general files are different: callers build paths in the download directory for bills, payments and ticket attachments, and the web view bridge saves files under the general file directory. Dropping those by age could remove something a user still expects to open, so I offer no trimming for them.

The file already has what the ordering needs. FileLastModifSort is a nested comparator on modification time that puts the oldest first. Sorting with it and deleting from the front of the array gives exactly the wanted result, so I need neither a reversed comparator nor a second one. Because deletion now depends on that direction, I state it in the class comment; a later reversal would otherwise quietly delete the newest files instead.

I considered trimming inside initFileDir with a fixed limit. That would start deleting files for every app that merely asks for a path, and it would force one limit on three directories with different needs. An explicit call with the count as an argument leaves both timing and amount with the caller, and what the getters return does not change. I also considered a public method taking any path, but that invites use on directories where age says nothing about value. So the shared work stays private behind three named entry points.

Take a crash directory holding three files stamped 50, 100 and 200. Today the available choices are to keep all three or to lose them together with the rest of the root. With a count of 2, the sort gives 50, 100, 200, the number to remove is 3 minus 2, the file stamped 50 goes, and the call returns 1. With a count of 5 on the same directory, the length does not exceed the count, so the method returns 0 before it sorts anything.

The ends of the range deserve a deliberate choice. Zero means keep none, so all three files above are deleted and the result is 3, while the directory remains. A negative count has no sensible meaning. If it went through the subtraction, minus one would ask for four removals from three files, and everything would be gone before the index ran off the array. I return 0 up front for negatives, since a miscalculated argument should not destroy data.

Only regular files directly inside the directory count. The filter uses isFile, so a subdirectory is neither counted against the limit nor removed. That matters most for the cache, where some component may well keep its own folder; a directory's modification time says little about the files in it, and deleting one recursively would go far beyond what a count of files suggests. The consequence is that files nested in subfolders are not trimmed, which I accept and mention in the method comment.

Failure follows the habit of the surrounding code: catch, log a short message, return a harmless value. If initialisation fails, the path can be null, and constructing a File from it throws NullPointerException, which the catch turns into 0, much as clearRootFile ends up with false. A directory that is missing or unreadable makes listFiles return null, and that gives 0 as well. A file that refuses to be deleted is simply not counted, so the result reports what was actually removed.

Modification times are read live during the sort, and a log may be written at that moment. In an unlucky case the sort can notice inconsistent comparisons and throw IllegalArgumentException. The sort finishes before the first deletion, so that case ends with nothing removed and a result of 0, and the next call can try again. A log being written is also normally the newest file, so any count of at least one tends to spare it. A count of zero does not, and callers should keep that in mind for the log directory.

Each entry point obtains its path through the existing getter rather than reading the static field, so trimming works even as the first call an app makes to this class. The filter is an anonymous FileFilter, which avoids assuming anything about the language level of the build. Beyond that only Arrays from the standard library is needed. The header comment gains a sentence on trimming, because it serves as the overview of what the class does.

A test should give files clearly different timestamps with setLastModified, since with equal stamps the survivor depends on listing order, which is not guaranteed. It should pin that the oldest go first, that the returned number matches the files that disappeared, that a count equal to or above the number of files removes nothing, that zero removes every file but keeps the directory, that a negative count changes nothing, and that a subdirectory with content survives. One check that trimming logs leaves the crash directory alone would guard the three entry points against being wired to the wrong path.

@@ -4,7 +4,9 @@
  * getter calls it lazily while rootDir is still null before returning its own field. The root is
  * the app-specific external files directory when external storage is mounted, otherwise the
  * internal files directory. The public directory-name fields are read only inside initFileDir, so
- * reassigning one takes effect only on the next initialisation.
+ * reassigning one takes effect only on the next initialisation. The trim methods delete the oldest
+ * files directly inside the crash, log or cache directory and keep a given number of the newest;
+ * they run only when called.
  */
 package com.selvizo.basemodule.utils;
 
@@ -15,6 +17,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -158,6 +162,44 @@
         }
     }
 
+    /**
+     * 只保留目录下最近修改的若干个文件，删除其余旧文件;子目录不计数也不删除
+     *
+     * @param dirPath   目录路径
+     * @param keepCount 保留的文件个数，0表示删除全部文件，负数不做处理
+     * @return 实际删除的文件个数
+     */
+    private static int keepNewestFiles(String dirPath, int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            // A null dirPath (failed initialisation) throws here and is caught below, while a
+            // missing or unreadable directory makes listFiles return null.
+            File[] files = new File(dirPath).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
+            if (files == null || files.length <= keepCount) {
+                return 0;
+            }
+            // 旧文件排在前面，从头开始删除
+            Arrays.sort(files, new FileLastModifSort());
+            int removeCount = files.length - keepCount;
+            for (int i = 0; i < removeCount; i++) {
+                if (files[i].delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("keepNewestFiles Exception");
+        }
+        return deleted;
+    }
+
     public static boolean clearRootFile() {
         // Deletes the whole root tree through FileUtils.delete and returns its result; while
         // rootDir is null, new File throws NullPointerException, which is caught and gives false.
@@ -198,6 +240,16 @@
     }
 
     /**
+     * 清理崩溃日志，只保留最新的若干个文件
+     *
+     * @param keepCount 保留的文件个数，0表示删除全部文件，负数不做处理
+     * @return 实际删除的文件个数
+     */
+    public static int trimCrashDir(int keepCount) {
+        return keepNewestFiles(getCrashDir(), keepCount);
+    }
+
+    /**
      * 获取日志路径(文件夹)
      *
      * @return
@@ -210,6 +262,16 @@
     }
 
     /**
+     * 清理日志，只保留最新的若干个文件
+     *
+     * @param keepCount 保留的文件个数，0表示删除全部文件，负数不做处理
+     * @return 实际删除的文件个数
+     */
+    public static int trimLogDir(int keepCount) {
+        return keepNewestFiles(getLogDir(), keepCount);
+    }
+
+    /**
      * 获取下载路径(文件夹)
      *
      * @return
@@ -259,6 +321,16 @@
     }
 
     /**
+     * 清理缓存，只保留最新的若干个文件
+     *
+     * @param keepCount 保留的文件个数，0表示删除全部文件，负数不做处理
+     * @return 实际删除的文件个数
+     */
+    public static int trimCacheDir(int keepCount) {
+        return keepNewestFiles(getCacheDir(), keepCount);
+    }
+
+    /**
      * 获取数据库路径（文件夹）
      *
      * @return
@@ -283,7 +355,7 @@
     }
 
     /**
-    * 按文件修改时间排序
+    * 按文件修改时间排序，旧文件在前;清理旧文件时依赖此顺序
     */
     public static class FileLastModifSort implements Comparator<File> {
 
